The Kelly strategy code repeats itself for each bet type. The results update for OVER_25 and the one for BTTS_ONE_HALF are two full copies of the same filter-and-post flow, differing only in the bet type and the endpoint. The nightly cleanup also filters the cached list twice and builds each Telegram section with its own copied loop. Adding a third Kelly bet type would mean copying all of this again, and a fix made in one copy can easily miss the others.

Each bet type should be described once, with the shared flow written once. Schedules, requests, the rebuilt list order and the Telegram text must stay exactly as they are.

The Kelly part of this service handles two bet types, OVER_25 and BTTS_ONE_HALF, and the code is written twice over. `updateOver25KellyMatchesResults` and `updateBttsOneHalfKellyMatchesResults` each do the same things. They take the current date, load `matchRepository.getOpenMatches()`, keep the matches of their bet type whose date is before now, and map them to URLs. Then they wrap the URLs in a `JSONArray`, post it with a JSON content type, and log the status line or the exception message. The only differences are the bet type literal and the scrapper URL. The two methods are also triggered differently, one at 04:00 and one at 05:00, plus both at application start.

`cleanupKellyMatchesList` has the same shape in two more places. The rebuild streams the cached list once per bet type and then loops to keep strictly future matches. The Telegram message is built from two nearly identical loops, differing only in the header title and the filtered bet type. The bet type strings themselves appear as literals six times across these methods. A new Kelly strategy would need a new scheduled method, two more loops and three more literals. Any change to the shared flow, such as how a row is formatted, would have to be made in every copy.

The schedules cannot be merged. Each bet type has its own cron time, and the scheduler and event listener bind to these method names. So I keep `updateOver25KellyMatchesResults` and `updateBttsOneHalfKellyMatchesResults` with their annotations and reduce each to a single call. The shared body moves into one private method that takes the bet type and the results URL. The cheapest way is to turn the existing OVER_25 body into that method. The filter compares against the `betType` parameter, and the `HttpPost` is built from `resultsUrl`. The rest of that body stays as it is: JSON array, entity, header, try-with-resources, and the comments about the unread response body and the lack of retries. Each stub keeps its own URL literal, so the double slash in the path is preserved, along with its comment.

Two named constants hold the bet type strings, and every Kelly flow uses them. That covers the results calls, the rebuild and the message sections.

I considered one table-driven list of strategy descriptors (bet type, label, URL) that every flow iterates. The code argues against it. The cache is rebuilt with OVER_25 first and BTTS_ONE_HALF second, but the message shows BTTS One Half first and OVER 2,5 second. A single ordered table would force one of these orders to change or would need a second ordering field. Either the Redis list order, which is returned as-is by `getDataFromRedis`, or the Telegram text would shift. Small helpers called in explicit order keep both exactly as they are today, and still leave one place per concern.

For the rebuild, a helper `futureKellyMatches` takes the cached list, a bet type and the reference date. It returns the matches whose bet type equals it and whose date is strictly after the date, in cached order. Today's code filters by bet type first and checks the date only for survivors. I combine both conditions with `&&`, so the date is still only read for matching bet types. A null date on another bet type therefore does not throw, as now. A null bet type still throws in `equals`, as now. Calling the helper for OVER_25 and then for BTTS_ONE_HALF and appending both to `nextKellyMatches` gives the same order as the two loops. Other bet types are still dropped, so the existing comment about that stays true. The comment about a match dated exactly now being removed stays next to the calls.

For the message, `buildKellyTelegramSection` takes a title and a bet type. It returns the header `"●●● <b>" + title + "</b> ●●● "`, then the newline, the dashes and a blank line. After that come the rows for the matching entries of `nextKellyMatches`, with the same calendar, trophy and ball prefixes and the same trailing newlines. The cleanup joins the BTTS One Half section, then `"\n\n"`, then the OVER 2,5 section. That is the same string the old code built by appending `"\n\n"` before the second header. The comment about HTML markup without escaping moves into the helper, since that is now where the markup is written.

The section helper reads the `nextKellyMatches` field rather than a parameter, as the current loops do. It is only called after the rebuild, so it sees the pruned list. Both headers still appear even when a section has no rows, and I note that in the helper's doc so nobody "fixes" it by accident. Sending the message and writing the pruned list back to Redis stay after the message is built, unchanged.

Example one: an open OVER_25 match dated yesterday with URL u1, an open OVER_25 match dated tomorrow, and an open BTTS_ONE_HALF match dated yesterday with URL u2. Today the 04:00 run posts `["u1"]` to the over25 results endpoint. The 05:00 run posts `["u2"]` to the btts-one-half endpoint. With the new code the stubs pass the same bet types and URLs into the shared method, and the filter, body and header are identical. Both runs post the same bodies to the same URLs and log the same status lines.

Example two: a cache of A (OVER_25, tomorrow), B (BTTS_ONE_HALF, yesterday), C (BTTS_ONE_HALF, tomorrow) and D (OVER_25, yesterday). Today the rebuild yields [A, C]. The message is the BTTS header with C's row, a blank pair of lines, then the OVER 2,5 header with A's row. With the helpers the first call returns [A] and the second [C], so the list is again [A, C]. The BTTS section holds only C and the OVER section only A, joined by the same `"\n\n"`, so the text matches character for character.

Error paths stay as they were. The shared results method builds the `StringEntity` outside the try, just as each copy did. Only `httpClient.execute`, the status-line log and the response close fall inside the `catch (Exception e)` that logs the message. No checked exception escapes the helper, so it needs no `@SneakyThrows`. The stubs keep theirs to avoid touching the annotations. If `getOpenMatches` throws, the exception still propagates out of the scheduled method.

Nothing outside the Kelly results update and cleanup changes. `addMatchToList`, which the queue listener calls for each incoming match, is untouched. `initializeKellyMatchesList`, the link refresh, `triggerKellyStrategiesNextMatch` and the MarginWins flow also stay as they are. The Redis keys and their contents do not change. The scrapper endpoints receive the same JSON arrays. No public name changes, and the new helpers are private.

Adding a strategy later means one constant, one small scheduled stub with its cron and URL, one more `futureKellyMatches` call and one more section in the message. The filtering, posting and formatting logic is not copied again.

A test against the autowired `NextMatchTask` should pin down the cleanup. Seed `kellyNextMatches` in Redis with a mix like example two plus a match of another bet type. Then assert that the stored list afterwards is exactly [A, C] in that order and that `nextKellyMatches` equals it. Ideally the Telegram text would also be compared against the expected two-section string, including both headers when one section is empty. For the results update, the useful check is that only open matches dated before now and of the requested bet type reach the request body. That probably needs a mocked HTTP client or repository to observe, and still has to be set up.

@@ -58,6 +58,10 @@
     public List<Match> nextKellyMatches = new ArrayList<>();
     private static final CloseableHttpClient httpClient = HttpClients.createDefault();
 
+    // Bet types handled by the Kelly strategies; every Kelly flow below is keyed by these values.
+    private static final String OVER_25_BET_TYPE = "OVER_25";
+    private static final String BTTS_ONE_HALF_BET_TYPE = "BTTS_ONE_HALF";
+
     @Autowired
     private RedisTemplate<String, Object> redisTemplate;
     @Autowired
@@ -106,6 +110,16 @@
     @EventListener(ApplicationReadyEvent.class)
     @Scheduled(cron = "0 0 4 * * *",zone = "Europe/Lisbon")
     private void updateOver25KellyMatchesResults(){
+        // The path keeps the double slash as written.
+        updateKellyMatchesResults(OVER_25_BET_TYPE, "http://scrapper:8000//kelly-strats/matches-results-over25");
+    }
+
+    /**
+     * updateKellyMatchesResults() -> Send the open matches of one Kelly bet type to the scrapper endpoint that checks their results
+     * @param betType the bet type whose open matches are sent
+     * @param resultsUrl the scrapper endpoint for that bet type
+     */
+    private void updateKellyMatchesResults(String betType, String resultsUrl){
 
         // Only matches whose date is already before now are sent, so matches still to be played
         // are never asked for a result.
@@ -113,12 +127,11 @@
         List<String> openMatches = matchRepository
                 .getOpenMatches()
                 .stream()
-                .filter(m -> m.getBetType().equals("OVER_25") && m.getDate().before(today))
+                .filter(m -> m.getBetType().equals(betType) && m.getDate().before(today))
                 .map(Match::getUrl)
                 .collect(Collectors.toList());
 
-        // The path keeps the double slash as written.
-        final HttpPost request = new HttpPost("http://scrapper:8000//kelly-strats/matches-results-over25");
+        final HttpPost request = new HttpPost(resultsUrl);
 
         // Array to JSON object
         JSONArray matchesArray = new JSONArray(openMatches);
@@ -149,34 +162,9 @@
     @EventListener(ApplicationReadyEvent.class)
     @Scheduled(cron = "0 0 5 * * *",zone = "Europe/Lisbon")
     private void updateBttsOneHalfKellyMatchesResults(){
-
         // The same flow as the OVER_25 update, filtered to BTTS_ONE_HALF and sent to its own
         // endpoint.
-        Date today = new Date();
-        List<String> openMatches = matchRepository
-                .getOpenMatches()
-                .stream()
-                .filter(m -> m.getBetType().equals("BTTS_ONE_HALF") && m.getDate().before(today))
-                .map(Match::getUrl)
-                .collect(Collectors.toList());
-
-        final HttpPost request = new HttpPost("http://scrapper:8000//kelly-strats/matches-results-btts-one-half");
-
-        // Array to JSON object
-        JSONArray matchesArray = new JSONArray(openMatches);
-        // Add the JSON payload to the request
-        StringEntity requestEntity = new StringEntity(matchesArray.toString(), StandardCharsets.UTF_8);
-        request.setEntity(requestEntity);
-        // Set content type header for JSON
-        request.setHeader("Content-Type", "application/json");
-
-        try (final CloseableHttpResponse response = httpClient.execute(request)) {
-            LOGGER.info("Response from ScappingService: " + response.getStatusLine().toString());
-
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage());
-        }
-
+        updateKellyMatchesResults(BTTS_ONE_HALF_BET_TYPE, "http://scrapper:8000//kelly-strats/matches-results-btts-one-half");
     }
 
     /**
@@ -229,40 +217,14 @@
 
         Date today = new Date();
 
-        List<Match> over25Matches = cachedMatches.stream().filter(m -> m.getBetType().equals("OVER_25")).collect(Collectors.toList());
-        for (Match e : over25Matches) {
-            // Only strictly future matches are kept; a match dated exactly now is removed.
-            if (e.getDate().after(today)) {
-                nextKellyMatches.add(e);
-            }
-        }
-        List<Match> bttsMatches = cachedMatches.stream().filter(m -> m.getBetType().equals("BTTS_ONE_HALF")).collect(Collectors.toList());
-        for (Match e : bttsMatches) {
-            if (e.getDate().after(today)) {
-                nextKellyMatches.add(e);
-            }
-        }
-
-
-        // The text uses HTML tags, so team and competition names are inserted into markup without
-        // escaping.
-        String telegramMessage = "●●● <b>" + "BTTS One Half" + "</b> ●●● " + "\n" + "-------------" + "\n\n";
-        for (Match e : nextKellyMatches.stream().filter(m -> m.getBetType().equals("BTTS_ONE_HALF")).collect(Collectors.toList())) {
-
-            telegramMessage += "\uD83D\uDCC5 " + e.getDate() + "\n" +
-                    "\uD83C\uDFC6 " + e.getCompetition() + "\n" +
-                    "⚽ <b>" + e.getHomeTeam() + " - " + e.getAwayTeam() + "</b>" + "\n" + "\n\n";
-
-        }
-
-        telegramMessage += "\n\n" + "●●● <b>" + "OVER 2,5" + "</b> ●●● " + "\n" + "-------------" + "\n\n";
-        for (Match e : nextKellyMatches.stream().filter(m -> m.getBetType().equals("OVER_25")).collect(Collectors.toList())) {
-
-            telegramMessage += "\uD83D\uDCC5 " + e.getDate() + "\n" +
-                    "\uD83C\uDFC6 " + e.getCompetition() + "\n" +
-                    "⚽ <b>" + e.getHomeTeam() + " - " + e.getAwayTeam() + "</b>" + "\n" + "\n\n";
-
-        }
+        // Only strictly future matches are kept; a match dated exactly now is removed. OVER_25
+        // matches come first, followed by BTTS_ONE_HALF matches.
+        nextKellyMatches.addAll(futureKellyMatches(cachedMatches, OVER_25_BET_TYPE, today));
+        nextKellyMatches.addAll(futureKellyMatches(cachedMatches, BTTS_ONE_HALF_BET_TYPE, today));
+
+        // The BTTS One Half section is shown first, then the OVER 2,5 section.
+        String telegramMessage = buildKellyTelegramSection("BTTS One Half", BTTS_ONE_HALF_BET_TYPE)
+                + "\n\n" + buildKellyTelegramSection("OVER 2,5", OVER_25_BET_TYPE);
 
         // A message with both headers is sent even when no matches remain.
         TelegramBotNotifications.sendToTelegram(telegramMessage);
@@ -503,6 +465,33 @@
         return hashMap;
     }
 
+    /**
+     * futureKellyMatches() -> Keep the matches of one Kelly bet type whose date is strictly after the given date, in their cached order
+     */
+    private List<Match> futureKellyMatches(List<Match> matches, String betType, Date today) {
+        return matches.stream()
+                .filter(m -> m.getBetType().equals(betType) && m.getDate().after(today))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * buildKellyTelegramSection() -> Build the Telegram section of one Kelly bet type from the in-memory Kelly matches list;
+     * the header is always present, even when the bet type has no matches
+     */
+    private String buildKellyTelegramSection(String title, String betType) {
+        // The text uses HTML tags, so team and competition names are inserted into markup without
+        // escaping.
+        String section = "●●● <b>" + title + "</b> ●●● " + "\n" + "-------------" + "\n\n";
+        for (Match e : nextKellyMatches.stream().filter(m -> m.getBetType().equals(betType)).collect(Collectors.toList())) {
+
+            section += "\uD83D\uDCC5 " + e.getDate() + "\n" +
+                    "\uD83C\uDFC6 " + e.getCompetition() + "\n" +
+                    "⚽ <b>" + e.getHomeTeam() + " - " + e.getAwayTeam() + "</b>" + "\n" + "\n\n";
+
+        }
+        return section;
+    }
+
     static class SortByDate implements Comparator<Match> {
         @Override
         public int compare(Match a, Match b) {
